The wire layout of TCreateInvoiceRequest is spelled out four times: once per direction for strict field order and once per direction for alphabetical order. Only comments ask that the read and write sequences match, so adding or moving a field means four careful changes, and one slip puts the reader out of step with the writer. Please restructure this so each field's name and wire type are kept in one spot, and each order is stated once and serves both directions. What goes over the wire, including defaults for unset fields, must not change, nor may the public methods.

Both readFromMessage and writeToMessage begin by asking the message for getUseStrictFieldOrderForStructs and then run one of two straight lists of seven calls. That makes four lists and twenty-eight calls in all. Each list repeats the field name as a string literal and repeats the choice of Message method, so "BuyerID" together with its Int32 kind appears twice for reading and twice for writing.

Nothing in the code ties those lists together. The comments say that each branch has to keep the same sequence as its counterpart, which admits that the rule rests on whoever changes the class next. The compiler accepts any order, because every line is an independent call. The cause is therefore structural: the layout is knowledge the class needs, but it exists only as the order of statements in four places.

To see what a slip costs, I take a strict message with SellerID 17, BaseCurrency "EUR" and BuyerID 42. Today the writer emits 17, then "EUR", then 42, and the reader asks for an Int32, a wide string and an Int32. If someone moved BuyerID ahead of BaseCurrency in the strict write list only, the reader would ask for a wide string where 42 sits. What Message does then is its own business, but a positional format probably yields nonsense or an error far from the mistake.

The way out is to turn the layout into data. I want one private enum with a constant per field, where each constant holds the wire name and the matching pair of calls, one to read and one to write. The kind of a field then sits on two adjacent lines that use the same name variable, so readCurrency beside writeCurrency can be checked at a glance. The present comment about the currency call belongs there, since that is where someone would be tempted to pick another numeric kind.

The two sequences become two private arrays of those constants, one strict and one alphabetical. A small helper picks between them from the message's flag, and both directions loop over what it returns. Reading and writing can then no longer disagree about order within this class, because there is only one statement of each order to disagree with. The flag is still asked once per call, just as the two if statements do now.

I considered sorting the constants by wire name at run time to get the alphabetical order for free. It would save one array, but it would also make the order on the wire depend on a comparison rule, and a future field with unusual letter case could land somewhere unexpected. An explicit array is a few lines longer and says exactly what is sent. For the same reason I do not lean on the enum's declaration order for either sequence.

Another option is to keep straight lists and extract one private method per field and direction. That removes the repeated literals but leaves four ordered lists of calls, which is the very part that can drift. A single method with a direction argument and a switch would share the order, yet it would mix reading and writing in every case. Keeping the behaviour on the constant is the smallest arrangement that removes the duplication of order itself.

Defaults need care. The current write lists pass getter results, so an unset field goes out as its static default. The constants must call the same getters on the request rather than touch the private fields, or that rule would quietly be lost. Reading goes through the setters in the same way, so a subclass that overrides an accessor, if one exists, is still consulted exactly as it is today.

A concrete case shows the result is the same. Suppose the default for OnlinePaymentEnabled is true, the instance leaves it unset, and the message is not strict. Today the sixth call of the alphabetical write list is writeBoolean with "OnlinePaymentEnabled" and true. With the new arrangement the sixth entry of the alphabetical array is that field's constant, its write step calls getOnlinePaymentEnabled, gets true, and makes the identical call. SellerID still comes last.

The strict case works out equally. With SellerID 17 set, the first strict entry leads to writeInt32 with "SellerID" and 17, and the first read step calls readInt32 with "SellerID" and hands the value to setSellerID. If a read fails partway, the setters that have already run have done so in the same sequence as now, so a partly filled object looks no different. No failure is caught or wrapped.

One language detail matters for the enum. The wire name is used inside constant-specific bodies, which are really subclasses of the enum type, and a private field is not inherited by them. I therefore leave that field without an access modifier; the enum itself is private, so nothing leaks out of the request class. The constant bodies reach the request only through its public accessors, so they need no special access there.

The public side stays put. The connection interface declares CreateInvoice with a TCreateInvoiceRequest argument, and the asynchronous proxy takes the same type in beginCreateInvoice, so callers carry on building and passing requests as before. Both message methods keep their signatures, including the name parameter, which neither body uses today. setDefaultValues keeps its parameter order, and its comment should point at the strict sequence it follows, because that link remains a convention rather than something enforced.

What the design does not prevent is a field left out of one array. Such a field would be skipped in both directions, which keeps the peers of this class in step but silently loses a value. I prefer not to add a run-time check for a seven-entry table. The comment on the arrays should say that every field belongs in both, and a test is the right place to hold that line.

A useful test drives both methods with a recording Message and compares the sequence of method, name and value against literal expectations for each flag setting, seven calls each. It should include an unset field with a default, to pin the fallback on write, and a round trip in both orders with distinct values in all fields, so that swapped SellerID and BuyerID cannot pass unnoticed. Writing the expected sequences out by hand matters, since deriving them from the arrays would prove nothing.

@@ -4,7 +4,8 @@
  * default, so callers and writeToMessage both see defaults filled in. setDefaultValues has to run
  * before any instance that relies on defaults is written, and it changes what every instance with
  * a null field reports. readFromMessage and writeToMessage go through the fields in one of two
- * fixed orders, chosen by the message's strict-order flag.
+ * fixed orders, chosen by the message's strict-order flag. Each order is declared once and serves
+ * both directions.
  */
 package ru.solnedex.mitanex;
 
@@ -15,6 +16,62 @@
 
 public class TCreateInvoiceRequest extends ComplexType
 {
+  /**
+   * One constant per field, holding its wire name and the pair of Message calls that carry it. The
+   * calls go through the public setters and getters, so defaults are filled in on write. The
+   * declaration order here has no meaning; STRICT_ORDER and ALPHABETICAL_ORDER fix the sequences.
+   */
+  private enum WireField
+  {
+    ALLOW_AUTO_PAY_NOTIFIES("AllowAutoPayNotifies")
+    {
+      void read(TCreateInvoiceRequest request, Message message)  { request.setAllowAutoPayNotifies( message.readBoolean(wireName) ); }
+      void write(TCreateInvoiceRequest request, Message message) { message.writeBoolean(wireName, request.getAllowAutoPayNotifies()); }
+    },
+    AUTO_REFILL_BANKLIMIT("AutoRefillBanklimit")
+    {
+      void read(TCreateInvoiceRequest request, Message message)  { request.setAutoRefillBanklimit( message.readBoolean(wireName) ); }
+      void write(TCreateInvoiceRequest request, Message message) { message.writeBoolean(wireName, request.getAutoRefillBanklimit()); }
+    },
+    // Carried as a currency in both directions, and not as any other numeric kind.
+    AUTO_REFILL_BANKLIMIT_PERCENT("AutoRefillBanklimitPercent")
+    {
+      void read(TCreateInvoiceRequest request, Message message)  { request.setAutoRefillBanklimitPercent( message.readCurrency(wireName) ); }
+      void write(TCreateInvoiceRequest request, Message message) { message.writeCurrency(wireName, request.getAutoRefillBanklimitPercent()); }
+    },
+    BASE_CURRENCY("BaseCurrency")
+    {
+      void read(TCreateInvoiceRequest request, Message message)  { request.setBaseCurrency( message.readWideString(wireName) ); }
+      void write(TCreateInvoiceRequest request, Message message) { message.writeWideString(wireName, request.getBaseCurrency()); }
+    },
+    BUYER_ID("BuyerID")
+    {
+      void read(TCreateInvoiceRequest request, Message message)  { request.setBuyerID( message.readInt32(wireName) ); }
+      void write(TCreateInvoiceRequest request, Message message) { message.writeInt32(wireName, request.getBuyerID()); }
+    },
+    ONLINE_PAYMENT_ENABLED("OnlinePaymentEnabled")
+    {
+      void read(TCreateInvoiceRequest request, Message message)  { request.setOnlinePaymentEnabled( message.readBoolean(wireName) ); }
+      void write(TCreateInvoiceRequest request, Message message) { message.writeBoolean(wireName, request.getOnlinePaymentEnabled()); }
+    },
+    SELLER_ID("SellerID")
+    {
+      void read(TCreateInvoiceRequest request, Message message)  { request.setSellerID( message.readInt32(wireName) ); }
+      void write(TCreateInvoiceRequest request, Message message) { message.writeInt32(wireName, request.getSellerID()); }
+    };
+
+    // Not private: the constant bodies above are subclasses and have to inherit it.
+    final String wireName;
+
+    WireField(String wireName)
+    {
+      this.wireName = wireName;
+    }
+
+    abstract void read(TCreateInvoiceRequest request, Message message);
+    abstract void write(TCreateInvoiceRequest request, Message message);
+  }
+
   /**
    * Class-wide defaults, assigned by setDefaultValues and shared by every instance. A getter
    * returns the default only when that instance's own field is null, so changing a default also
@@ -40,9 +97,24 @@
   private        Integer                f_SellerID                   = null;
 
   /**
+   * The two wire orders, each used for reading and for writing. Every field has to be in both
+   * arrays; one left out is neither sent nor read in that order.
+   */
+  private static final WireField[] STRICT_ORDER =
+  {
+    WireField.SELLER_ID, WireField.BASE_CURRENCY, WireField.BUYER_ID, WireField.ONLINE_PAYMENT_ENABLED,
+    WireField.AUTO_REFILL_BANKLIMIT, WireField.AUTO_REFILL_BANKLIMIT_PERCENT, WireField.ALLOW_AUTO_PAY_NOTIFIES
+  };
+  private static final WireField[] ALPHABETICAL_ORDER =
+  {
+    WireField.ALLOW_AUTO_PAY_NOTIFIES, WireField.AUTO_REFILL_BANKLIMIT, WireField.AUTO_REFILL_BANKLIMIT_PERCENT,
+    WireField.BASE_CURRENCY, WireField.BUYER_ID, WireField.ONLINE_PAYMENT_ENABLED, WireField.SELLER_ID
+  };
+
+  /**
    * Replaces all seven defaults at once, storing each argument as given, so passing null clears
-   * that default. The parameter order is the strict wire order (SellerID first), not the
-   * alphabetical order.
+   * that default. The parameter order follows STRICT_ORDER (SellerID first), not
+   * ALPHABETICAL_ORDER.
    */
   public static void setDefaultValues(Integer defSellerID, String defBaseCurrency, Integer defBuyerID, Boolean defOnlinePaymentEnabled, Boolean defAutoRefillBanklimit, BigDecimal defAutoRefillBanklimitPercent, Boolean defAllowAutoPayNotifies)
   {
@@ -56,6 +128,14 @@
   }
 
   /**
+   * Picks the field sequence for this message from its strict-order flag.
+   */
+  private static WireField[] wireOrder(Message message)
+  {
+    return message.getUseStrictFieldOrderForStructs() ? STRICT_ORDER : ALPHABETICAL_ORDER;
+  }
+
+  /**
    * Falls back to the static default when no instance value is present. For example, with the
    * default true and the field unset this returns true; after setAllowAutoPayNotifies(false) it
    * returns false. Every other getter here follows the same rule.
@@ -117,37 +197,13 @@
   }
 
   /**
-   * With strict ordering the fields are read in setDefaultValues parameter order, starting at
-   * SellerID. Otherwise they are read alphabetically by field name, starting at
-   * AllowAutoPayNotifies. Each branch has to keep the same sequence as the matching branch of
-   * writeToMessage.
+   * Reads every field through its setter, in the order wireOrder picks for this message.
+   * writeToMessage uses the same order.
    */
   public void readFromMessage(String name, Message message)
   {
-    if (message.getUseStrictFieldOrderForStructs())
-    {
-      setSellerID( message.readInt32("SellerID") );
-      setBaseCurrency( message.readWideString("BaseCurrency") );
-      setBuyerID( message.readInt32("BuyerID") );
-      setOnlinePaymentEnabled( message.readBoolean("OnlinePaymentEnabled") );
-      setAutoRefillBanklimit( message.readBoolean("AutoRefillBanklimit") );
-      // This field is read with readCurrency, matching writeCurrency on the write side, and not as
-      // any other numeric kind.
-      setAutoRefillBanklimitPercent( message.readCurrency("AutoRefillBanklimitPercent") );
-      setAllowAutoPayNotifies( message.readBoolean("AllowAutoPayNotifies") );
-    }
-    else
-    {
-      // Alphabetical order: AllowAutoPayNotifies, AutoRefillBanklimit, AutoRefillBanklimitPercent,
-      // BaseCurrency, BuyerID, OnlinePaymentEnabled, SellerID.
-      setAllowAutoPayNotifies( message.readBoolean("AllowAutoPayNotifies") );
-      setAutoRefillBanklimit( message.readBoolean("AutoRefillBanklimit") );
-      setAutoRefillBanklimitPercent( message.readCurrency("AutoRefillBanklimitPercent") );
-      setBaseCurrency( message.readWideString("BaseCurrency") );
-      setBuyerID( message.readInt32("BuyerID") );
-      setOnlinePaymentEnabled( message.readBoolean("OnlinePaymentEnabled") );
-      setSellerID( message.readInt32("SellerID") );
-    }
+    for (WireField field : wireOrder(message))
+      field.read(this, message);
   }
 
   /**
@@ -190,30 +246,12 @@
   }
 
   /**
-   * Writes getter results, so an unset field is sent as its static default. The two branches must
-   * keep the same field order as the matching branches of readFromMessage.
+   * Writes getter results, so an unset field is sent as its static default. The order is the one
+   * wireOrder picks for this message, as in readFromMessage.
    */
   public void writeToMessage(String name, Message message)
   {
-    if (message.getUseStrictFieldOrderForStructs())
-    {
-      message.writeInt32("SellerID", getSellerID());
-      message.writeWideString("BaseCurrency", getBaseCurrency());
-      message.writeInt32("BuyerID", getBuyerID());
-      message.writeBoolean("OnlinePaymentEnabled", getOnlinePaymentEnabled());
-      message.writeBoolean("AutoRefillBanklimit", getAutoRefillBanklimit());
-      message.writeCurrency("AutoRefillBanklimitPercent", getAutoRefillBanklimitPercent());
-      message.writeBoolean("AllowAutoPayNotifies", getAllowAutoPayNotifies());
-    }
-    else
-    {
-      message.writeBoolean("AllowAutoPayNotifies", getAllowAutoPayNotifies());
-      message.writeBoolean("AutoRefillBanklimit", getAutoRefillBanklimit());
-      message.writeCurrency("AutoRefillBanklimitPercent", getAutoRefillBanklimitPercent());
-      message.writeWideString("BaseCurrency", getBaseCurrency());
-      message.writeInt32("BuyerID", getBuyerID());
-      message.writeBoolean("OnlinePaymentEnabled", getOnlinePaymentEnabled());
-      message.writeInt32("SellerID", getSellerID());
-    }
+    for (WireField field : wireOrder(message))
+      field.write(this, message);
   }
 }
